The label screen warns that a label may have at most 15 characters, but the finish button still accepts longer ones and hands them back to the caller. Finishing should be refused while any label is too long, with a message naming that label, so the stated limit holds.

The 15-character limit exists today only as a toast in onInput. When the input grows past 15 characters the user sees the warning, but the comment there says that nothing is truncated. The send branch of onClick then takes whatever tagGroup.getTagList(false) gives, clears tags, copies everything in and sets RESULT_OK. A user who misses or ignores the toast therefore gets a success result carrying a label the screen has just called invalid. PublishCardActivity opens this screen, and probably uses the returned list for the card being published.

I want the check at the point where the list is about to become the result, because every label passes through there however it got into the group. Truncating in onInput would silently change the user's text and would miss labels that were not typed. Disabling the button would give no explanation. Walking the list before tags.clear() and returning on the first offender leaves both tags and the intent untouched, so the user can correct the label and press finish again. The message quotes the label, since with several in the group a bare limit would not say which one to fix. Both checks should share one constant so the warning and the refusal cannot drift apart.

With a 16-character label, the present code shows the toast while typing and still returns the label with RESULT_OK. Under the new lines the same toast appears while typing, and finish then shows the message naming the label and sets no result. A label of exactly 15 characters passes in both, because the comparison stays strictly greater than. An empty list never enters the loop and is returned as now.

One consequence is deliberate: an over-long label that was already in the incoming list also blocks finishing until it is shortened or removed. When tags is null the check is not reached, so that path keeps its cancelled result. A test should pin 15 against 16 characters, and that tags keeps its old contents after a refusal.

@@ -27,6 +27,7 @@
 public class AddLabelActivity extends BaseActivity implements View.OnClickListener,
 		TagGroup.OnTagChangeListener {
 	public static final String CARD_LABEL_EXTRA = "card_label";
+	private static final int MAX_LABEL_LENGTH = 15;
 	TagGroup tagGroup;
 	private InputMethodManager inputMethodManager;
 	private View rootView;
@@ -118,6 +119,15 @@
 			// ArrayList read from the intent is the one put back as the result.
 			List<String> list = tagGroup.getTagList(false);
 			if (tags != null) {
+				// Checked before tags is touched, so a refused finish leaves the old labels intact
+				// and the screen open for correction.
+				for (String label : list) {
+					if (label.length() > MAX_LABEL_LENGTH) {
+						AppUtils.showToast(AddLabelActivity.this, "标签「" + label + "」超过"
+								+ MAX_LABEL_LENGTH + "个字，请修改后再完成");
+						return;
+					}
+				}
 				tags.clear();
 				tags.addAll(list);
 				intent.putStringArrayListExtra(CARD_LABEL_EXTRA, tags);
@@ -170,10 +180,10 @@
 		sendButton.setEnabled(true);
 		sendButton.setTextColor(getResources().getColor(
 				R.color.square_detail_bottom_text));
-		// Input longer than 15 characters only triggers a warning toast; nothing is truncated
-		// here.
-		if (input.length() > 15) {
-			AppUtils.showToast(AddLabelActivity.this, "标签最多输入15个字");
+		// Input over the limit only triggers a warning toast here; nothing is truncated, and the
+		// finish button refuses labels that are still too long.
+		if (input.length() > MAX_LABEL_LENGTH) {
+			AppUtils.showToast(AddLabelActivity.this, "标签最多输入" + MAX_LABEL_LENGTH + "个字");
 		}
 
 	}
